The comment report dialog hands the chosen issue code only to a callback that the opener sets on the instance. If the system recreates the dialog, for example on rotation, that callback is gone: the user picks an issue, presses report, the dialog closes and the report is silently lost. Screens should be able to open the dialog for a given comment and still receive that comment's id and the chosen issue code after recreation. A screen that opens it this way but cannot receive the answer should fail immediately. Openers that use the callback must keep working unchanged.

The dialog has one output, the nullable property onIssueSelected. The report button's click handler computes an issue code from _issueType and passes it through onIssueSelected?.invoke. The safe call means that a null callback swallows the code without any sign, and the KDoc on the property says as much: the selection is dropped after the dialog closes.

That null case is not only an opener's mistake. CommentReportDialog is a DialogFragment, so after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor. It restores the arguments bundle, but it knows nothing about a Kotlin lambda assigned to a property. The recreated dialog therefore looks usable while onIssueSelected is null, and the user has no way to tell that pressing report does nothing.

A lambda cannot be saved, so the answer has to reach something that the framework itself rebuilds. That is the host: the parent fragment when the dialog is shown from a child fragment manager, or else the activity. I let the host implement a small nested interface, IssueReceiver, and the dialog looks the host up when it needs it instead of holding a reference from its first life.

The host also needs to know which comment the report is about. The existing lambda probably captures that from its surroundings, and such captured state disappears together with the lambda. The comment id therefore travels in the fragment arguments, which are restored, and comes back beside the issue code. The companion object is empty today, so it is the natural home for a newInstance factory that fills the bundle. I take the id as an Int. That probably matches the comment model, but it still has to be checked before the first screen adopts the factory.

I considered the fragment result API, which also survives recreation. It depends on a sufficiently recent fragment library, and I would have to confirm the version before relying on it. It also delivers a loosely typed bundle, whereas an interface method states the two values it hands over. Holding the callback in a retained object would survive rotation but not process death, and it could keep a destroyed screen alive.

Compatibility decides the order of delivery. The comment screen and the book detail opener both create the dialog with the plain constructor followed by apply, and the reader's comment list also uses the plain constructor. All of that must keep compiling and behaving as it does. So onIssueSelected keeps its name and type, and it wins whenever it is set. Only when it is null does the dialog turn to the receiver. Calling both would risk submitting the same report twice from an opener that sets a callback and also implements the interface.

Take an opener that uses the factory for comment 42 and whose user rotates the device, checks comment_report_type1 and presses report. With only the present property available, the recreated dialog computes the code 1, finds onIssueSelected null and does nothing with it. With the new delivery, commentId reads 42 from the restored arguments, findIssueReceiver returns the rebuilt host, and the host gets onCommentIssueSelected(42, 1). Without a rotation, and with no callback set, the host gets the same call, so the opener has a single path to handle.

For an opener that sets the callback on a plainly constructed dialog, the same choice invokes the lambda with 1 both before and after the change, as long as the dialog has not been recreated. If it has been recreated, there is no comment id in the arguments, so the selection is still dropped as it is now. I keep that deliberately: a receiver cannot act on a report that names no comment, and inventing an id would be worse. The fallback code 9 for an unmapped checked id also stays, because the expression that computes the code does not change.

A comment id of 0 needs care, because getInt also returns 0 for a missing key. The commentId property therefore checks containsKey first and yields null only when no id was supplied. This distinction matters twice: in delivery, and in deciding whether the dialog was opened for a receiver at all.

The new path could repeat the old silent loss if a screen used the factory without implementing the interface. A fragment could also implement it but show the dialog from the wrong fragment manager, so that it is not the dialog's parent. To prevent this, onAttach checks for a receiver whenever a comment id is present and throws an IllegalStateException if there is none. The check runs on every attach, so the mistake surfaces as soon as the dialog is shown, not after somebody has rotated the device. Setting onIssueSelected does not excuse the host, because the callback would be missing after recreation. Dialogs without a comment id skip the check.

The lookup walks up the chain of parent fragments before it tries the activity, so the nearest host wins and a nested screen can still rely on an outer one. The dismissal is already requested before the callback runs, and I keep that order. Fragment dismissal is committed asynchronously, so parentFragment and activity are still available when the same click handler looks for the receiver.

Tests should open the dialog through the factory from a host that implements the interface, recreate the activity, choose an option and assert exactly one call with the right id and code. They should also cover an id of 0, a host without the interface failing on show, and a callback winning over a receiver. A plainly constructed dialog with a callback should still deliver its code once. Finally, the header comment and the property's KDoc have to describe both routes, since each of them now presents onIssueSelected as the only one.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable report dialog where the user picks one issue type from a radio group and
  * confirms it. Checking any option enables the report button. Pressing it dismisses the dialog and
- * then passes the chosen option's issue code to onIssueSelected. The binding is set in
+ * then passes the chosen option's issue code to onIssueSelected or, when that is null, to the
+ * hosting IssueReceiver, which can be found again after a recreation. The binding is set in
  * onCreateView and read in onViewCreated, so it must not be touched before the view exists.
  */
 package app.framework.common.ui.comment.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,13 +22,34 @@
 
 class CommentReportDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog made with [newInstance].
+     * Unlike [onIssueSelected], it still gets the selection after the system recreates the dialog.
+     */
+    interface IssueReceiver {
+        fun onCommentIssueSelected(commentId: Int, issueType: Int)
+    }
+
     companion object {
+        private const val ARG_COMMENT_ID = "comment_id"
 
+        /**
+         * Creates a dialog that reports [commentId] to its host, which must be an [IssueReceiver].
+         * A fragment acting as the host has to show it with its childFragmentManager.
+         */
+        fun newInstance(commentId: Int): CommentReportDialog {
+            return CommentReportDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COMMENT_ID, commentId)
+                }
+            }
+        }
     }
 
     /**
-     * Receives the issue code from the report button; if it is left null, the selection is dropped
-     * after the dialog closes.
+     * Receives the issue code from the report button and takes precedence over [IssueReceiver]. It
+     * is lost when the system recreates the dialog. If it is null and the dialog was not made with
+     * [newInstance], the selection is dropped after the dialog closes.
      */
     var onIssueSelected: ((Int) -> Unit)? = null
 
@@ -43,6 +66,11 @@
         return mBinding.root
     }
 
+    // The comment given to newInstance, or null for a dialog made with the plain constructor. The
+    // key is checked first because 0 may be a real id.
+    private val commentId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_COMMENT_ID) }?.getInt(ARG_COMMENT_ID)
+
     // Maps each report option's radio button id to the issue code it stands for.
     val _issueType: Map<Int, Int> by lazy {
         mapOf(
@@ -50,6 +78,16 @@
             R.id.comment_report_type2 to 2,
             R.id.comment_report_type3 to 3,
             R.id.comment_report_type4 to 100)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails as soon as the dialog is shown, instead of losing the report after a recreation.
+        if (commentId != null) {
+            checkNotNull(findIssueReceiver()) {
+                "The host of a dialog made with newInstance must implement IssueReceiver"
+            }
+        }
     }
 
     override fun onStart() {
@@ -84,7 +122,7 @@
                 // The dialog is dismissed before the callback runs. A checked id missing from
                 // _issueType falls back to code 9, while the four mapped options give 1, 2, 3 or
                 // 100.
-                onIssueSelected?.invoke(_issueType[id] ?: 9)
+                deliverIssue(_issueType[id] ?: 9)
             }
         }
     }
@@ -102,4 +140,23 @@
         }
     }
 
+    // Only one of the two gets the selection, so a report is never submitted twice.
+    private fun deliverIssue(issueType: Int) {
+        val callback = onIssueSelected
+        if (callback != null) {
+            callback(issueType)
+            return
+        }
+        val id = commentId ?: return
+        findIssueReceiver()?.onCommentIssueSelected(id, issueType)
+    }
+
+    // The nearest parent fragment wins, and the activity is tried last.
+    private fun findIssueReceiver(): IssueReceiver? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IssueReceiver>()
+            .firstOrNull()
+            ?: activity as? IssueReceiver
+    }
+
 }
